The tourist-token tests leave two gaps. When an expired token is renewed, they only check that the stored value changed and that the expiry lies somewhere in the future. A renewal that stored a wrong token or a short lifetime would still pass. Nothing covers a device that has no token stored at all, such as after preferences are cleared. That path should fetch a fresh token just like an expired one. The suite should pin down both cases, using the same expectation the startup test already applies: a "tour-" token that expires 7200 s after it was fetched.

The startup test, startStoresTouristTokenAndExpiryFromBackend, waits for TOUR_TOKEN to appear in the "zhenbaoguan" preferences. It then checks two things. The token must start with "tour-". The stored expireTime must lie between before + 7_200_000L and after + 7_200_000L. That is the exact contract: the stand-in backend hands out tokens lasting 7200 s, and the app stores now plus that in milliseconds.

The renewal test, anExpiredTouristTokenIsRenewed_aValidOneIsKept, checks much less once it forces an expired token. It asserts only that the stored token is no longer "tour-expired" and that expireTime > now. Take now = 1_000_000. A renewal that stored expireTime = 1_000_001 passes, and so does one that stored any odd string as the token. The startup check would reject both. The renewal goes through TempTokenManager.getInstance().fetchAndCache(app), which is probably the same code path that onCreate uses. Still, the test should not depend on that guess to catch a broken lifetime.

The second gap is a token that was never stored, or was wiped along with its expiry. Both existing scenarios seed a token first. Nothing shows that fetchAndCache, called with neither key present, actually goes to the backend and stores something. With expireTime missing, getLong falls back to its default. The manager probably treats that as expired, but a test should pin it down rather than leave it assumed.

Rather than copy the four-line check from the startup test into two more places, I pull it into a private static helper, assertTouristTokenFetchedBetween(sp, from, to). It asserts the "tour-" prefix and that expireTime lies in [from + lifetime, to + lifetime]. The magic 7_200_000L becomes a TOKEN_LIFETIME_MS constant, and the comment explaining it moves there so it still tells the truth. The startup test then calls the helper with before and after. Its check stays the same bound for bound. I only add a failure message that prints the actual expiry and the window, so a miss says how far off it was. I keep the helper inside this class because it relies on the file's own preference keys and the stand-in's lifetime. It is not general.

In the renewal test I take a second timestamp, renewedBy, right after the waitFor that sees the expired token replaced. The window's lower end can stay at now. now is taken before the renewal request is even made, so now + lifetime is still a valid lower bound, only a looser one. The existing assertNotEquals and expireTime > now checks stay as they are. The helper call comes after them and only tightens them. Example: with now = 1_000_000 and renewedBy = 1_000_400, the stored expiry must now lie in [8_200_000, 8_200_400]. Before, anything above 1_000_000 passed.

The new case, aMissingTouristTokenIsFetched, first waits for the startup token, just as the renewal test does. That way the start's own response cannot land after the removal and be mistaken for the fetch under test. It then removes both TOUR_TOKEN and expireTime with commit(), records from, calls fetchAndCache, waits for a non-empty token, and runs the helper with from and the current time. Say from = 5_000_000 and the token arrives by 5_000_300. The expiry must then fall in [12_200_000, 12_200_300].

There are some edge cases. Robolectric builds a fresh application for each test, so each test starts with its own startup fetch. That is why each one waits for that fetch first. before is set once in @BeforeClass, so for later tests it is an earlier time than their own start. It remains a valid lower bound for the startup test, which is the only place it is used. The helper reads the token and the expiry separately. If the manager writes both in one editor apply, which is probably the case, a reader that sees the new token also sees its expiry. The startup test already relies on the same ordering.

No production code changes, and no existing assertion is loosened. The startup check becomes a helper call with identical bounds. The renewal check gains bounds on top of the old ones. The missing-token path gets its first coverage. The test should pin down that the lifetime is exactly the backend's 7200 s and that a cleared store is repaired on the next fetchAndCache.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WestApplicationTest {
 
+    /** The stand-in's tokens last 7200 s; the app stores now + that, in ms. */
+    private static final long TOKEN_LIFETIME_MS = 7_200_000L;
+
     private static long before;
 
     @BeforeClass
@@ -31,6 +34,14 @@
         // Before Robolectric creates the application, whose onCreate makes the gRPC channel.
         StandInBackend.shared();
         before = System.currentTimeMillis();
+    }
+
+    private static void assertTouristTokenFetchedBetween(SharedPreferences sp, long from, long to) {
+        assertTrue(sp.getString("TOUR_TOKEN", "").startsWith("tour-"));
+        long expireTime = sp.getLong("expireTime", 0);
+        assertTrue("expireTime " + expireTime + " not within [" + (from + TOKEN_LIFETIME_MS) + ", "
+                        + (to + TOKEN_LIFETIME_MS) + "]",
+                expireTime >= from + TOKEN_LIFETIME_MS && expireTime <= to + TOKEN_LIFETIME_MS);
     }
 
     @Test
@@ -42,10 +53,7 @@
         waitFor(() -> !sp.getString("TOUR_TOKEN", "").isEmpty());
         long after = System.currentTimeMillis();
 
-        assertTrue(sp.getString("TOUR_TOKEN", "").startsWith("tour-"));
-        // The stand-in's tokens last 7200 s; the app stores now + that, in ms.
-        long expireTime = sp.getLong("expireTime", 0);
-        assertTrue(expireTime >= before + 7_200_000L && expireTime <= after + 7_200_000L);
+        assertTouristTokenFetchedBetween(sp, before, after);
     }
 
     @Test
@@ -64,7 +72,24 @@
         sp.edit().putString("TOUR_TOKEN", "tour-expired").putLong("expireTime", now - 1).commit();
         TempTokenManager.getInstance().fetchAndCache(app);
         waitFor(() -> !sp.getString("TOUR_TOKEN", "").equals("tour-expired"));
+        long renewedBy = System.currentTimeMillis();
         assertNotEquals("tour-expired", sp.getString("TOUR_TOKEN", ""));
         assertTrue(sp.getLong("expireTime", 0) > now);
+        // The renewal is a real tourist token with the backend's full lifetime.
+        assertTouristTokenFetchedBetween(sp, now, renewedBy);
+    }
+
+    @Test
+    public void aMissingTouristTokenIsFetched() throws Exception {
+        WestApplication app = (WestApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences("zhenbaoguan", 0);
+        // Let the start's own request land first, so it can't be mistaken for the fetch below.
+        waitFor(() -> !sp.getString("TOUR_TOKEN", "").isEmpty());
+
+        sp.edit().remove("TOUR_TOKEN").remove("expireTime").commit();
+        long from = System.currentTimeMillis();
+        TempTokenManager.getInstance().fetchAndCache(app);
+        waitFor(() -> !sp.getString("TOUR_TOKEN", "").isEmpty());
+        assertTouristTokenFetchedBetween(sp, from, System.currentTimeMillis());
     }
 }
